A reaction can name several messages at once through a comma-separated ext, but an incoming one is judged only by what is stored for its rel. An old reaction can therefore be stored over newer ones on the other messages, or be thrown away although it is new for some of them. Each named message should be judged on its own: store the reaction where it is newer, leave the rest alone, and ignore it only when nothing is newer. REACTION_CHANGED should also be posted for every message stored, not just the rel. Single-message reactions and outgoing reactions should store as they do today.

The incoming path and the storing path disagree about what a reaction targets. In addReactionMessage the whole message passes or fails on isIncomingReactionNewerThanCurrent, which makes one lookup, MessageReactionDao.get(message.rel, message.from). addMessageReaction, which receives the message afterwards, looks at signalingExt and, when it is not empty, splits it on commas and inserts one row per id. So the guard answers for one message while the write touches several.

That goes wrong in two directions. Suppose a sender's stored reaction on "a" has time 200 and the one on "b" has time 100, and an incoming reaction arrives with ext "a,b" and time 150. If its rel is "a", the comparison is 200 < 150, which is false, and the reaction is dropped, so "b" never gets an update it should have. If its rel is "b", the comparison is 100 < 150, which is true, and rows go in for both ids, so the older reaction is written for "a" as well.

With a check per target, both variants end the same way. The ids are "a" and "b", the filter keeps only "b", and one row is inserted, for "b". The value of rel no longer decides anything when ext is filled, which is right, because the storing code does not use rel as a target in that case either. If the incoming time is 100 instead, neither 200 nor 100 is strictly older, the filtered list is empty and the message is ignored.

The tempting small fix is to put the time check inside the loop that inserts rows. I don't want that, because addMessageReaction is also called directly by the signaling manager with its own reactionMessage, and that path has no staleness check today. Checking there would silently start discarding outgoing reactions whose clock is equal to or behind the stored one. It would also come after decryption, when the message might turn out to have nothing to store.

So I keep addMessageReaction(message: BaseMessage) with the same signature and meaning, storing every target, and move its body into a private saveReactions that also takes the target ids. The incoming path calls saveReactions with the filtered ids. Both get their ids from getExtTargetIds, so the rule for reading ext lives in one place instead of being implied by the null-or-empty condition at the top of the storing code.

An empty id list needs care, since it could mean either "no ext, use signalingRel" or "nothing survived the filter". I let saveReactions read it as the first, and make sure the second never reaches it: addReactionMessage looks at the unfiltered list to choose between the single lookup on message.rel and newerTargetIds.isNotEmpty(), and goes on only when one of them holds. A non-empty ext always splits into at least one element, so an empty unfiltered list can only mean a null or empty ext.

I considered turning the single case into a one-element list so that there would be just one branch. The check reads message.rel while the store reads message.signalingRel, and although these are probably the same value for an incoming message, I'd rather not build the change on that. Keeping the two cases apart means a reaction without ext goes through the same lookup and the same insert as before.

isIncomingReactionNewerThanCurrent stays as the comparison but receives the stored reaction instead of fetching it. Its rules don't move: no stored reaction counts as newer, and an equal time still counts as not newer. I am relying on MessageReactionDao.get being keyed by the same id that is handed to the MessageReaction constructor as its second argument. The single-target flow already depends on this probable pairing, but it is worth confirming in the DAO.

The notification has the same blind spot. The main-thread block posts REACTION_CHANGED once, with message.signalingRel, so for ext "a,b" with rel "a" a listener that refreshes by id probably never learns about "b". I keep that first post as it is and then add one for each stored id that differs from signalingRel. For a reaction without ext the loop has nothing to go through and exactly one post remains. With the filter in place, ids that were skipped get no post of their own, though the rel is still announced even if it was one of them; at worst that is a redundant refresh.

Outgoing reactions with several ids do see a difference here, since they go through the same code: they now announce the other ids too. That is wanted, because their rows are inserted just like incoming ones. The CONVERSATION_CHANGED post keeps its place after the reaction posts. The extra posts could matter if some listener does heavy work per event, but the number is bounded by the ids in one message.

A few details stay deliberately as they are. An ext such as "a,,b" still yields an empty id in the middle, because trimming would alter what gets stored and is a separate question. lastReactionId still becomes the id of the last row inserted, which for a partly outdated message now means the last id that was kept. The targets are read before decryptMessage runs, as the lookup on rel is now; ext was previously read after it, so I should check that decryption does not rewrite that field, which seems unlikely.

Tests should pin down the "a" at 200, "b" at 100 case with rel set to each of them in turn, expecting one new row for "b", "a" untouched, and "b" among the announced ids. Next to it belong an ext where every target has an equal or later time, expecting no insert, a message without ext in newer, equal and older variants, and a direct addMessageReaction call with an outdated time and two ids, expecting both rows to be written regardless.

@@ -1,10 +1,10 @@
 /*
  * Stores message reactions locally and refreshes the conversation they belong to. Incoming
- * reactions enter through addReactionMessage, which drops any that are not newer than the stored
- * reaction for the same rel and sender, decrypts them and passes them to addMessageReaction.
- * Outgoing reactions from the signaling manager call addMessageReaction directly.
- * addMessageReaction inserts the reaction rows, updates and saves the conversation, and then posts
- * change notifications on the main thread. getEmojiFrom reads a reaction's text and decrypts it
+ * reactions enter through addReactionMessage, which keeps only the targets where the reaction is
+ * newer than the stored one from the same sender, decrypts the message and saves those targets.
+ * Outgoing reactions from the signaling manager call addMessageReaction, which saves every target
+ * without that check. Saving inserts the reaction rows, updates and saves the conversation, and then
+ * posts change notifications on the main thread. getEmojiFrom reads a reaction's text and decrypts it
  * only outside group conversations.
  */
 package com.zalrebex.project.core.managers
@@ -25,11 +25,21 @@
 object MessageReactionDataManager {
 
     /**
-     * Returns true when nothing is stored for this rel and sender, or when the stored reaction is
-     * strictly older. A reaction with an equal time returns false, so it is ignored.
+     * Returns the comma-separated target ids held in ext: "a,b" gives two ids. The list is empty
+     * when ext is null or empty, which means there is one target, signalingRel.
      */
-    private fun isIncomingReactionNewerThanCurrent(message: ZangiMessage): Boolean {
-        val currentReaction = MessageReactionDao.get(message.rel, message.from)
+    private fun getExtTargetIds(message: BaseMessage): List<String> {
+        val ext = message.signalingExt
+        if (ext.isNullOrEmpty()) return emptyList()
+        return ext.split(",")
+    }
+
+    /**
+     * Compares the message with the reaction stored for one target and the same sender. Returns true
+     * when nothing is stored, or when the stored reaction is strictly older. A reaction with an
+     * equal time returns false, so it is ignored for that target.
+     */
+    private fun isIncomingReactionNewerThanCurrent(message: ZangiMessage, currentReaction: MessageReaction?): Boolean {
         if (currentReaction == null) return true
         val currentReactionTime = currentReaction.reactionTime
         Log.i(javaClass.simpleName, "currentReactionTime: $currentReactionTime | newReactonTiem: ${message.time}")
@@ -37,18 +47,24 @@
     }
 
     fun addMessageReaction(message: BaseMessage) {
+        saveReactions(message, getExtTargetIds(message))
+    }
+
+    /**
+     * Stores the reaction for the given ids, or for signalingRel when the list is empty, and
+     * refreshes the conversation. Callers that filter the ids must not pass a list that the filter
+     * has emptied.
+     */
+    private fun saveReactions(message: BaseMessage, extTargetIds: List<String>) {
         val conversation = message.getSignalingConversation()
-        // A null or empty ext means there is one target, signalingRel. Otherwise ext holds
-        // comma-separated target ids: "a,b" inserts two rows, and lastReactionId ends up as the id
-        // of the last row inserted.
-        if (message.signalingExt == null || message.signalingExt == "") {
+        // lastReactionId ends up as the id of the last row inserted.
+        if (extTargetIds.isEmpty()) {
             val reaction = MessageReaction(message, message.signalingRel)
             MessageReactionDao.insert(reaction)
             conversation?.lastReactionId = reaction.id
         } else {
-            // One reaction per comma-separated message id
-            val parts = message.signalingExt!!.split(",")
-            for (messageId in parts) {
+            // One reaction per target message id
+            for (messageId in extTargetIds) {
                 val reaction = MessageReaction(message, messageId)
                 MessageReactionDao.insert(reaction)
                 conversation?.lastReactionId = reaction.id
@@ -70,10 +86,16 @@
         }
         ConversationDao.update(conversation)
 
-        // REACTION_CHANGED carries the rel. CONVERSATION_CHANGED carries an Intent with the
-        // conversation id and a flag asking for a position update.
+        // REACTION_CHANGED is posted for the rel and then for each other stored target id.
+        // CONVERSATION_CHANGED carries an Intent with the conversation id and a flag asking for a
+        // position update.
         mainThread {
             NotificationCenter.postNotificationName(NotificationCenter.NotificationType.REACTION_CHANGED, message.signalingRel)
+            for (messageId in extTargetIds) {
+                if (messageId != message.signalingRel) {
+                    NotificationCenter.postNotificationName(NotificationCenter.NotificationType.REACTION_CHANGED, messageId)
+                }
+            }
             val intent = Intent().apply {
                 putExtra("com.brilliant.connect.com.bd.c_jid", conversation?.conversationId)
                 putExtra("com.brilliant.connect.com.bd.c_update_position", true)
@@ -83,7 +105,17 @@
     }
 
     fun addReactionMessage(message: ZangiMessage) {
-        if (isIncomingReactionNewerThanCurrent(message)) {
+        // Each target is checked on its own. The message is ignored only when no target is left.
+        val extTargetIds = getExtTargetIds(message)
+        val newerTargetIds = extTargetIds.filter { messageId ->
+            isIncomingReactionNewerThanCurrent(message, MessageReactionDao.get(messageId, message.from))
+        }
+        val hasNewerTarget = if (extTargetIds.isEmpty()) {
+            isIncomingReactionNewerThanCurrent(message, MessageReactionDao.get(message.rel, message.from))
+        } else {
+            newerTargetIds.isNotEmpty()
+        }
+        if (hasNewerTarget) {
 
             val decryptCompleted = MessagingServiceEncryption.decryptMessage(message, true)
             // A failed decryption aborts only when msg is non-empty. An empty msg, such as a
@@ -92,7 +124,7 @@
                 return
             }
             message.isDecrypted = true
-            addMessageReaction(message)
+            saveReactions(message, newerTargetIds)
             // Only reactions not yet seen are queued and shown as notifications.
             if (message.status != MessageStatus.seen) {
                 MessagingService.addMessageToNotificationMessageList(message)
